Web-screen tests load pages from the stand-in with the sign-in page helper, but it hands back an error page just as readily as the real one. A test cannot tell that the address failed, and a wrong URL only shows up later as a puzzling "does not contain" failure. Tests need a way to ask for the answer's status and to insist that the page actually loaded.

Today `show` opens the connection and picks the input stream when the response code is below 400, and the error stream otherwise. Its comment says this outright: it returns "an error page too". That suits a test that wants to look at an error page. Most callers, though, load an about page, a feedback page or an attachment list and then check `contains(...)` on the text. When the address is wrong or the stand-in answers 404 or 500, they get the error page's HTML. The assertion then fails with nothing that says the page never loaded, and the status code is lost once `show` returns.

I leave what `show` returns exactly as it is, since callers rely on it returning whatever page comes back. Next to it I add two things. `status` answers the response code for an address, so a test can pin an expected status, including an expected error. `showOk` loads the page the same way but fails the test when the code is 400 or above, and its message names the code and the address. I considered having `show` return the status together with the body, but that would change its return type for every caller. Making `show` itself assert would break any test that means to read an error page. A separate name keeps both uses clear.

So that the two loaders cannot drift apart, the stream choice and the UTF-8 read move into a private `read(HttpURLConnection)`, which both `show` and `showOk` call. `show` still chooses `getInputStream()` below 400 and `getErrorStream()` otherwise, and reads everything as UTF-8, so its results are unchanged. In `showOk` I check the status before reading. If the body came first, an error answer with no body would give a null error stream and a NullPointerException in `readAllBytes` instead of a readable failure. `getResponseCode()` is cached on the connection, so calling it again inside `read` sends no second request. `status` disconnects in a `finally`, because it never reads the body.

Take the address a settings test takes from the intent. If the stand-in answers it with a 404 page, `show` returns that page's HTML and the test fails on "关于我们" being missing. With the new helpers, `status(url)` gives 404, and `showOk(url)` fails with "error page 404 for " followed by the URL. For an address that answers 200, `showOk` returns the same text that `show` returns, and `status` gives 200.

No imports change: `assertTrue`, `HttpURLConnection`, `URL` and `StandardCharsets` are already in use. A test of the helpers should check three things. `showOk` and `show` agree on a page that loads. `showOk` fails on a stand-in error page. `status` reports the code the stand-in sends.

@@ -51,9 +51,27 @@
 
 	/** The page at the address, as a web screen loads it from the stand-in (an error page too). */
 	public static String show(String url) throws IOException {
+		return read((HttpURLConnection) new URL(url).openConnection());
+	}
+
+	/**
+	 * The page at the address as {@link #show} loads it, but the test fails when the stand-in answers
+	 * with an error page instead: the status and the address go into the failure message.
+	 */
+	public static String showOk(String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		int status = c.getResponseCode();
+		assertTrue("error page " + status + " for " + url, status < 400);
+		return read(c);
+	}
+
+	/** The HTTP status the stand-in answers the address with, as a web screen's load sees it. */
+	public static int status(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -83,6 +101,12 @@
 		}
 	}
 
+	private static String read(HttpURLConnection c) throws IOException {
+		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static String enc(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
